While the web editor loads, the screen gives no sign that anything is happening. The WebView has a transparent background, so users see a blank page and may press Back or tap again. The screen should show how far the page has loaded and hide that indicator once loading finishes.

Today the activity keeps an `mProgressBar` field that is never assigned. `MyChromeClient.onProgressChanged` has an empty body, so the progress values the WebView reports are thrown away. The editor page is remote and loaded in `onResume`, and `mWebView.setBackgroundColor(0)` makes the view transparent. Until the page paints, the user sees nothing. The hook and the field already exist; they just need to be connected.

I could look the bar up from the `preview_gallery` layout. But I am not sure that layout defines a progress view, and referencing an id that does not exist would not compile. Instead, I build a horizontal `ProgressBar` in code with the `android.R.attr.progressBarStyleHorizontal` style and max 100. I attach it with `addContentView` and full width, wrap-content height parameters. It then sits over the top edge of the existing content, and the layout file stays as it is. This needs `ViewGroup` for the layout params, so I import `android.view.ViewGroup`. I create the bar right after the chrome client is installed in `onCreate`. That is before `onResume` starts the first load, so the bar exists before any progress callback can arrive.

In `onProgressChanged` I set the bar's progress to `newProgress`. I make it visible while the value is below 100 and set it to GONE at 100 or above. For example, a report of 40 now shows the bar at 40% and visible, where before nothing changed on screen. A report of 100 hides the bar, so the editor is not covered once it is ready. Non-app URLs are loaded into the same WebView through `view.loadUrl`, and those navigations report progress again, so the bar reappears for them. That behaviour is correct.

The page's own bridge calls, such as `saveProjectByApp` or `addImgInCanvas` sent as javascript: URLs, probably do not trigger progress callbacks, so the bar should stay hidden during them. If the activity resumes with the page already loaded, no load starts. The bar then simply stays in its last, hidden state. A test should check that after the callback reports 100 the bar is GONE, and that an intermediate value leaves it VISIBLE with the matching progress. The Back-key handling that callers exercise is unchanged.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -100,6 +101,11 @@
 		mWebView.setWebViewClient(webViewClient);
 		mChromeClient = new MyChromeClient();
 		mWebView.setWebChromeClient(mChromeClient);
+
+		// A thin bar over the top edge shows how far the editor page has loaded.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		addContentView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -306,6 +312,13 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			if(mProgressBar == null) {
+				return;
+			}
+
+			// The bar stays visible while loading and is hidden once the page reports 100.
+			mProgressBar.setProgress(newProgress);
+			mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
 		}
 	}
 
